Base64.decode overwrites the byte array it is given with 6-bit lookup values as a side effect. A caller that keeps or reuses that array gets corrupted data, and decoding the same array twice gives garbage. Decoding should leave its input unchanged.

Right now decode strips the trailing '=' bytes to size the output. It then runs every position of the input through decodeTable and writes the result back into input itself. The bit-packing loop and the two tail statements then read those 6-bit values from input[k] through input[k + 3]. The comment even warns that the caller's array is overwritten in place. The one caller I know of passes keyString.getBytes(), a throwaway array, so it is safe. But nothing in the method's name or signature says it consumes its argument.

Take the four bytes of "QUI=", which are 81, 85, 73, 61. Today decode returns {65, 66}, and the caller's array is left holding {16, 20, 8, 0}. If the caller decodes that same array again, the stripping loop no longer sees padding, so i stays 4 and the output is three bytes long. Every value is then looked up a second time: 16, 20 and 8 are not alphabet bytes and map to 0, so the result is three zero bytes instead of "AB".

The fix is to map the characters into a separate array of the same length and have the packing code read from it. Cloning input into the parameter with one line would also work. A distinct name, values, makes clear which array holds characters and which holds 6-bit numbers, so anyone reading the shifts knows what they operate on. The output length i * 3 / 4 is still computed from the untouched input before the mapping, so sizing is unaffected. The loop bounds, the tail checks and the returned bytes stay the same. Only the source of the 6-bit values moves.

With the change, "QUI=" still yields 65 and 66. The first byte is 16 << 2 | 20 >>> 4 & 3 = 65. The second is (20 << 4 & 0xff) | 8 >>> 2 & 0xf = 64 | 2 = 66. The caller's array still reads 81, 85, 73, 61 afterwards. The comment about in-place overwriting has to be rewritten. A test should decode one array twice, expect identical results, and check that the array's contents are unchanged after each call.

@@ -93,10 +93,11 @@
         // Every 4 characters give 3 bytes, rounded down: two characters plus two padding bytes
         // leave i = 2 and one output byte, while 3 unpadded characters give 9/4 = 2 bytes.
         byte output[] = new byte[i * 3 / 4];
-        // The caller's array is overwritten in place with 6-bit values; padding bytes are not in
-        // the table and become 0.
+        // Each character is mapped to its 6-bit value in a separate array so the caller's array
+        // stays untouched; padding bytes are not in the table and become 0.
+        byte values[] = new byte[input.length];
         for(int j = 0; j < input.length; j++)
-            input[j] = decodeTable[input[j]];
+            values[j] = decodeTable[input[j]];
 
         int k = 0;
         int l;
@@ -104,17 +105,17 @@
         // loop fill the last one or two output bytes.
         for(l = 0; l < output.length - 2; l += 3)
         {
-            output[l] = (byte)(input[k] << 2 & 0xff | input[k + 1] >>> 4 & 3);
-            output[l + 1] = (byte)(input[k + 1] << 4 & 0xff | input[k + 2] >>> 2 & 0xf);
-            output[l + 2] = (byte)(input[k + 2] << 6 & 0xff | input[k + 3] & 0x3f);
+            output[l] = (byte)(values[k] << 2 & 0xff | values[k + 1] >>> 4 & 3);
+            output[l + 1] = (byte)(values[k + 1] << 4 & 0xff | values[k + 2] >>> 2 & 0xf);
+            output[l + 2] = (byte)(values[k + 2] << 6 & 0xff | values[k + 3] & 0x3f);
             k += 4;
         }
 
         if(l < output.length)
-            output[l] = (byte)(input[k] << 2 & 0xff | input[k + 1] >>> 4 & 3);
+            output[l] = (byte)(values[k] << 2 & 0xff | values[k + 1] >>> 4 & 3);
         l++;
         if(l < output.length)
-            output[l] = (byte)(input[k + 1] << 4 & 0xff | input[k + 2] >>> 2 & 0xf);
+            output[l] = (byte)(values[k + 1] << 4 & 0xff | values[k + 2] >>> 2 & 0xf);
         return output;
     }
 
